Smooth scrolling should leave the target item readable in the middle of the list, but this fails when the target lies toward the start. An item that is completely off the start side stops with its end on the start edge, so it stays hidden, and an item cut by that edge does not move. Near the end side, a tall item can be pulled so far that its beginning leaves the box. We want targets from either side to come to rest around the middle, with their beginning always inside the box. Start padding must be respected. Items that get the default fit today should keep it, unless they begin inside that padding.

The return value of calculateDtToFit is the distance the target moves, and a positive value moves it toward the end of the list. The start branch currently returns Math.max(-viewStart - (viewEnd - viewStart), 0), which simplifies to max(-viewEnd, 0). That value only closes the gap between the item's end and coordinate 0. An item that is fully off therefore finishes directly outside the visible area, and an item that is partly visible gets 0 and stays cut. Neither result matches the comment above the branch, which says the item should be centred.

The end branch does centre: it takes the box centre minus the item centre and then subtracts two of the reserved widths. However, nothing limits that result. If the item is almost as long as the box, or if the reserved widths are large, the item's start moves past boxStart. This matters for the ranking activity, which uses a vertical list and scrolls to a position it calls positionExpand. The name suggests that the target is probably an expanded row, which is the kind of item that can be tall.

Both problems come from the two branches lacking a shared idea of where the target should stop. I want one calculation, calculateDtToCenter, that both branches call. It computes the same centring distance as the end branch, including the reserved widths, and compares it with boxStart - viewStart, which is the distance that puts the item's start exactly on the box start. Returning the larger of the two means the item can never go further toward the start than that edge. An item longer than the box is covered by the same comparison, because centring it would put its start before boxStart, so the aligned distance wins.

A smaller fix would be to return boxStart - viewStart from the start branch. That would make the item visible, but it would rest against the edge when reached from one side and near the middle when reached from the other. I also considered centring the start case without the reserved widths. Then the same row would stop at two different heights depending on the scroll direction, so I keep the shift in both cases.

Take a box of 0..1000 and an item at -150..-50. The present code returns 50, which leaves the item at -100..0, still out of view. The new code gets 500 - (-100) = 600 for the centring part. If the reserved widths add up to 120 pixels, a figure I pick only for illustration, the result is 480 and the item rests at 330..430. A partly visible item at -30..70 gets 0 today. With the same 120 pixels it gets 500 - 20 - 120 = 360 and also rests at 330..430.

For the end branch, the item at 800..900 keeps its value: -350 minus 120 is -470, and the limit of -800 does not apply. A tall item at 400..1300 has the same centre, so it also gets -470 today, which puts its start at -70. The limit for that item is -400, so the new result is -400 and its start lands on 0.

The start test also has to compare with boxStart instead of 0. With start padding, an item that begins between 0 and boxStart is already before the box, yet today it skips the start branch. With the new comparison it is moved like any other item before the edge, and this is a deliberate change for padded lists. The end condition stays as it is, and so does the default fit for everything that reaches it. Near the first or last row the list may not have enough content to centre the target; RecyclerView then stops at the content edge, which is acceptable. The header comment describes the old start behaviour, so it has to change too.

A test should go through smoothScrollToPosition on a laid-out list, because the scroller class is private, and should check the child's position once scrolling is idle. It should cover a target fully before the start, one cut by the start edge, and one after the end, and expect the same resting position for equal item sizes away from the list's ends. It should also pin an item longer than the box, whose start must equal boxStart, and a list with start padding. Finally, a fully visible item with enough room after it should still not move.

@@ -1,8 +1,9 @@
 /*
  * Centres smooth-scroll targets: each smoothScrollToPosition call starts a new scroller, and its
- * calculateDtToFit returns how far the target moves. Items lying before the start edge are brought
- * back. Items whose end plus extra reserved width reaches the end edge are pulled toward the
- * middle, and all others get the default fit.
+ * calculateDtToFit returns how far the target moves. Items that begin before the start edge, and
+ * items whose end plus extra reserved width reaches the end edge, are moved to the same resting
+ * place: the middle, shifted toward the start by two of the reserved widths, but never past the
+ * start edge. All others get the default fit.
  */
 package com.talriza.chat.discover.explore.widget
 
@@ -31,6 +32,26 @@
     }
 
     private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Distance that brings the item to its resting place around the middle of the box. Both
+        // sides use it, so a target stops at the same place whichever way the list scrolls.
+        private fun calculateDtToCenter(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int
+        ): Int {
+            val resources = VshowApplication.getInstance().applicationContext.resources
+            val reservedWidth = resources.getDimensionPixelOffset(2131165900) +
+                resources.getDimensionPixelOffset(2131166023) * 4
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val itemCenter = viewStart + (viewEnd - viewStart) / 2
+            val dtToCenter = boxCenter - itemCenter - reservedWidth
+            // Puts the item's start exactly on the box start. Going further would cut off the
+            // beginning of an item that is nearly as long as the box, or longer.
+            val dtToStart = boxStart - viewStart
+            return Math.max(dtToCenter, dtToStart)
+        }
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -39,12 +60,12 @@
             snapPreference: Int
         ): Int {
             // 确保item居中
-            // 起点坐标为负数（即item在可视区的上方）时直接处理
-            if (viewStart < 0) {
-                // The expression equals max(-viewEnd, 0). A partly visible item (viewStart -30,
-                // viewEnd 70) gives 0, while one fully off (viewStart -150, viewEnd -50) gives 50,
-                // which puts its end on the start edge.
-                return  Math.max( -viewStart -(viewEnd - viewStart) ,  0)
+            // 起点在可视区起始边之前（完全或部分不可见）时直接处理
+            if (viewStart < boxStart) {
+                // Covers items fully off and items cut by the start edge. With box 0..1000 the
+                // centring part is 500 + 100 = 600 for an item at -150..-50, and 500 - 20 = 480
+                // for one at -30..70.
+                return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
             }
 
             //需要判断是否大于屏幕右边
@@ -57,12 +78,8 @@
             // The item's own width is counted on top of viewEnd, so this fires once the room after
             // the item is smaller than another item plus the reserved widths.
             if (viewEnd+allCategotyWidth >= boxEnd){
-                // Box centre minus item centre, then shifted further by two of the reserved
-                // widths; with box 0..1000 and item 800..900 the centring part is 500 - 850 =
-                // -350.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + itemWidth / 2) -
-                    VshowApplication.getInstance().applicationContext.resources.getDimensionPixelOffset(2131165900) -
-                    VshowApplication.getInstance().applicationContext.resources.getDimensionPixelOffset(2131166023) * 4
+                // With box 0..1000 and item 800..900 the centring part is 500 - 850 = -350.
+                return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd)
             }
             // In every other case the default fit applies, following snapPreference.
             return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
